When someone scrolls to the bottom of the trip activity list and pulls up after everything has loaded, the screen asks the server for yet another page, gets nothing back, and closes the indicator without a word. Every further pull does the same. The user cannot tell a finished list from a slow or broken one.

Once the last page has arrived, pulling up should say there are no more activities and send no request. Pulling down must start afresh, so later pages become reachable again. A load that fails must not count as the end.

The list pages through activities with a shared pageNumber. Pulling up adds one to it and starts a MyAsyncTask, whose call method asks for that page with pageSize, which is 10. Then _callback appends whatever came back. Nothing in this flow asks whether the page just received was the last one, so a pull-up is always treated as a request for more.

The cause sits in the condition in _callback. It separates a null result from a non-null one, and only null rolls pageNumber back. An empty list is non-null, so addAll adds nothing, pageNumber keeps its advanced value, and onRefreshComplete closes the indicator. From the user's side that looks the same as a failed load, and the next pull moves one page further beyond the end.

Take 14 activities. Page 1 brings 10 and page 2 brings 4. Under the present lines the next pull-up sets pageNumber to 3 and gets an empty list, and another one sets it to 4, with no word on screen either time. Under the new lines, 4 is less than 10, so hasMore becomes false as page 2 arrives. The next pull-up shows 没有更多活动了, leaves pageNumber at 2 and starts no task.

The awkward case is a total that is an exact multiple of ten. With 20 activities, page 2 is full, so nothing yet says that the list is finished, and the request for page 3 is unavoidable. It comes back empty, 0 is less than 10, and hasMore goes false. As that pull also adds nothing to the list, _callback shows the tip there too. I limit that to pageNumber above 1, because an empty first page is an empty list and not the end of a longer one, and rootViewDisplay already receives that condition.

I could wait for an empty page before declaring the end, which would not depend on the server filling each page. That costs a pointless request for most totals, and the request already names its page size, so a short page is the natural signal. It does assume that the service fills every page but the last. That is probably so, but it should be checked against the service: if it filters items after cutting the page, a short page in the middle would stop the paging too early.

Another route is to switch off the pull-up gesture when the end is reached. The user would then get no reaction at all at the bottom of the list, which is hardly clearer than the silence of today, and the mode would have to be restored on every refresh. Keeping the gesture and answering it with a short message tells the user what happened, and a single boolean is enough to carry the state.

Resetting that boolean needs care. The natural place is the branch of _callback that clears the list for page 1, before the result is examined. Suppose the end was reached and a refresh then returns null. The list is now empty, and if hasMore were still false, a pull-up would claim that there are no more activities when in truth the load failed. With the reset, a pull-up after that failure asks for page 2, exactly as it does now. When the refresh succeeds, the size of the new first page sets the value again.

A null result on a later page keeps its meaning. If page 3 fails, pageNumber goes back to 2, and hasMore is still true, since the request could only have started while it was true. The next pull-up therefore asks for page 3 again. Failure and end of list stay separate, which matters because only one of them is worth retrying.

When the pull-up is answered locally, no task runs, so _callback never gets the chance to close the indicator. The listener has to do it. Calling onRefreshComplete directly inside the callback is risky, because the widget may still be in the middle of entering its refreshing state, and the indicator could then remain open. Posting the call to the view's queue lets the current handling finish first. The early return sits ahead of the page increment, so repeated pulls at the end leave pageNumber alone.

A test should pin down five situations: a short page followed by a pull-up that starts no request and closes the indicator; a full page followed by a pull-up that asks for the next number; an empty page 3 that shows the tip once; a null page 3 that is asked for again; and a null refresh after the end, after which a pull-up still sends a request. The comments on the class and on _callback describe the old paging rule, so they need to describe the new one as well.

@@ -2,8 +2,10 @@
  * Shows trip activities in a pull-to-refresh list that loads one page at a time. Each load starts
  * a MyAsyncTask that calls objFun's call method and then its _callback method, both of which read
  * the shared pageNumber. Pulling down resets to page 1, which makes _callback clear the list;
- * pulling up moves to the next page and appends. The title's right image opens a popup whose
- * choice starts either the create screen or the join screen.
+ * pulling up moves to the next page and appends, until a page shorter than pageSize marks the end
+ * of the list. From then on pulling up only shows a tip, and pulling down starts over. The
+ * title's right image opens a popup whose choice starts either the create screen or the join
+ * screen.
  */
 package com.dranevo.env.jby.activity;
 
@@ -51,6 +53,11 @@
 	 * items.
 	 */
 	private int pageNumber = 1, pageSize = 10;
+	/**
+	 * False once a page with fewer than pageSize items has arrived, which means that there is no
+	 * further page to request. Loading page 1 sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					showNoMoreTip();
+					// No task runs here, so _callback will not end the indicator. The call is
+					// posted so that the widget finishes entering its refreshing state first.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							plistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up requests the next page; for example, after page 1 is loaded this asks
 				// for page 2 with size 10, and _callback appends the results.
 				pageNumber =pageNumber +1;
@@ -158,6 +177,13 @@
 	}
 
 
+	/**
+	 * Tells the user that a pull-up brought nothing because the list is already complete.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+	}
+
 	// Invoked reflectively by MyAsyncTask through the method names "call" and "_callback"
 	@SuppressWarnings("all")
 	private Object objFun = new Object() {
@@ -166,15 +192,26 @@
 		public List<MyJBXActivity> call(String param) {
 			return getService().getActivityList(getMyApplication().getUser_2().getAccount_id(), pageNumber, pageSize);
 		}
-		// On page 1 the list is cleared first, and a non-null result is appended. A null result on
-		// a later page rolls pageNumber back, so after page 3 fails the value returns to 2 and the
-		// next pull-up asks for page 3 again. The list's size decides rootViewDisplay, and
-		// onRefreshComplete ends the pull indicator in every case.
+		// On page 1 the list is cleared and hasMore is set first, so a failed refresh is not taken
+		// for the end of the list. A non-null result is appended, and one with fewer than pageSize
+		// items is the last page and turns hasMore off. An empty page after the first also shows
+		// the tip, because that pull-up adds nothing to the list. A null result on a later page
+		// rolls pageNumber back and leaves hasMore on, so after page 3 fails the value returns to
+		// 2 and the next pull-up asks for page 3 again. The list's size decides rootViewDisplay,
+		// and onRefreshComplete ends the pull indicator in every case.
 		public void _callback(String param) {
 			if(pageNumber==1){
 				_list.clear();
-			}
-			if (p_result != null) _list.addAll((Collection<? extends MyJBXActivity>) p_result);
+				hasMore = true;
+			}
+			if (p_result != null) {
+				Collection<? extends MyJBXActivity> page = (Collection<? extends MyJBXActivity>) p_result;
+				_list.addAll(page);
+				hasMore = page.size() >= pageSize;
+				if (pageNumber > 1 && page.isEmpty()) {
+					showNoMoreTip();
+				}
+			}
 			else if (pageNumber > 1) pageNumber--;
 			rootViewDisplay(_list.size() > 0, plistview);
 			mAdapter.notifyDataSetChanged();
